The four built-in dungeon presets hand out reward and stage lists that cannot be changed. Adding, removing or replacing an entry on a preset's `rewardItems` or `stages` throws `UnsupportedOperationException`. A type built from just the constructor, such as one loaded from config, has growable lists, so the two kinds of type behave differently. This also breaks the class's own promise that callers may freely edit what a factory returns. Every preset should come with its own editable reward and stage lists, and each call should stay independent of the others. The comments should describe this accurately.

Each preset factory (`ruins`, `crypt`, `fortress`, `iceCave`) starts from `new DungeonType(id)`, which fills `rewardItems` and `stages` with fresh `ArrayList`s. It then overwrites both fields with `List.of(...)`. The constructor's growable lists are thrown away and replaced by immutable ones. The field comment admits this: adding to a preset's rewards or stages throws `UnsupportedOperationException`, and only a constructor-only instance starts with growable lists.

The header comment says something different. It says each factory builds a fresh instance so callers may edit what they get without affecting later calls. For the scalar fields that holds. For the two list fields it does not, because any structural change fails at runtime. A quirk of the collection type is leaking into the class's contract, and the same type behaves differently depending on how it was made.

The rest of the program uses both kinds of instance interchangeably. The manager seeds its type map from `DungeonType.defaults()` and puts those preset instances next to types it builds itself with `new DungeonType(key)`. Those hand-built types keep the constructor's `ArrayList`s. Any later code that edits a type's stages or rewards therefore works on config-defined types and probably fails on the built-in ones. For example, an admin command that appends a stage, or a loader that tops up rewards, would do this. That split makes bugs that only show up for certain dungeon ids.

Two concrete cases show it. With the current code, `ruins().stages.add(someStage)` throws `UnsupportedOperationException` and the list stays at three stages. After the change, the same call succeeds and that instance has four stages. Separately, `crypt().rewardItems.remove("DIAMOND:2")` currently throws. After the change it returns true and leaves two entries, `GOLDEN_APPLE:3` and `ENDER_PEARL:4`. `set(0, ...)` also throws today, because `List.of` lists reject every mutator. After the change it replaces the entry in place.

The fix is to give each preset a mutable copy of its literal contents. Wrapping each `List.of(...)` as `new ArrayList<>(List.of(...))` keeps the readable literal and the exact element order. The type is still the same `ArrayList` the constructor would have produced. Every factory call still builds a new `List.of` and a new `ArrayList`, and the stage objects come from fresh `DungeonStage` factory calls each time. So two calls to `ruins()` share neither list, and editing one cannot affect the other or a later call. The header's independence promise then holds for the lists too.

I considered an alternative the code suggests: leave the constructor's lists in place and have each preset call `t.stages.addAll(List.of(...))` instead of assigning. That also yields mutable lists. But the fields are public and non-final, and other code assigns to them directly. Keeping the assignment form matches how the rest of the file and its callers treat these fields. It also keeps each preset a flat series of assignments. Both approaches give the same observable result, so I prefer the one that changes less of each block's shape.

Another option is to keep the immutable lists and just make the header comment accurate. That would lock in the inconsistency with constructor-built types and push defensive copying onto every caller that wants to edit a preset. The header's stated intent, that callers may edit what they get, is the better contract. The constructor already follows it, so the presets should match.

I also considered a small private varargs helper that returns an `ArrayList`. It would save a few characters per call, but generic varargs bring heap-pollution warnings and an annotation. `new ArrayList<>(List.of(...))` is plain standard library and self-explanatory. `ArrayList` is already imported for the field initialisers, so no import is needed.

The edits are limited to the four preset blocks and the two comments. In every preset, both the `rewardItems` and the `stages` assignment get the wrapper, so no preset keeps an immutable list. The stage lists span several lines each, and their opening line is identical in all four presets. Each block therefore has to be treated as a whole, from the rewards line through the last stage entry. Otherwise the wrapper's closing parenthesis would land in the wrong place.

Both comments need mending. The field comment above `rewardItems` currently says presets assign `List.of(...)` and that adding throws. That becomes false, so it should instead say that every instance, from the constructor or from a preset, starts with its own growable lists here and in `stages`. The note on the reward entry format, item name, colon, count, as in `GOLDEN_APPLE:2`, stays as it is. The header line about editing without affecting later calls should now say that the reward and stage lists are fresh and growable too, since that is the part that was untrue.

Several things stay the same. Element order in each list is preserved, because `new ArrayList<>(collection)` copies in iteration order. Stage counts are unchanged: three for ruins, four each for crypt, fortress and the ice cave. Reward strings are unchanged, so code that parses them keeps getting the same values. `defaults()` still returns its outer list via `List.of`, so that list of types stays unmodifiable, as its comment says. Only the lists inside each type change. `starter()` still delegates to `ruins()`, so it now also returns editable lists. The manager's `stages.addAll(DungeonType.starter().stages)` only reads the starter's stages and works exactly as before.

On edge cases, `List.of` rejects null elements, and that check still runs inside the wrapper. None of the literals contain nulls, and the stage factories are probably never null-returning. Nothing about nulls changes. Memory and allocation cost are trivial: each preset now makes two extra small lists per call, and the factories are only called when seeding types.

A test should cover three things. First, `stages.add`, `rewardItems.add`, `remove` and `set` should succeed on each of the four presets and on `starter()`. Second, two successive calls to the same factory should return distinct list instances, and mutating one should leave the other's size and contents alone; for example, ruins should still have three stages after the other copy got a fourth. Third, order and contents should match the literals: ruins rewards should equal `GOLDEN_APPLE:2`, `IRON_INGOT:16`, `EXPERIENCE_BOTTLE:8` in that order, and the crypt stage count should be four. A check that `defaults()` itself still rejects `add` would confirm the outer list is untouched.

@@ -2,7 +2,8 @@
  * Describes one dungeon template as a set of public settings: party size, time limit, lives, entry
  * fee, cooldown, rewards, stage list, inventory rule and mob health multiplier. It also supplies
  * four built-in presets. Each preset factory builds a fresh instance from the field defaults and
- * then overwrites them, so callers may edit what they get without affecting later calls.
+ * then overwrites them, giving it its own growable reward and stage lists, so callers may edit
+ * what they get, lists included, without affecting later calls.
  * defaults() gathers all four presets in a fixed order, and starter() hands out the ruins preset.
  */
 package com.selmetix.dungeon;
@@ -31,10 +32,10 @@
     public double rewardMoney = 200;
     public int rewardXp = 40;
     /**
-     * Presets assign List.of(...) here and to stages, and such lists cannot be modified, so adding
-     * to a preset's rewards or stages throws UnsupportedOperationException; only an instance built
-     * by the constructor alone starts with growable ArrayLists. Reward entries take the form item
-     * name, colon, count, as in GOLDEN_APPLE:2.
+     * Every instance, whether built by the constructor alone or by a preset, starts with its own
+     * growable ArrayList here and in stages, so callers may add, remove or replace entries without
+     * touching any other instance. Reward entries take the form item name, colon, count, as in
+     * GOLDEN_APPLE:2.
      */
     public List<String> rewardItems = new ArrayList<>();
     public List<DungeonStage> stages = new ArrayList<>();
@@ -75,11 +76,11 @@
         t.entryFee = 50;
         t.cooldownSec = 60;
         t.rewardMoney = 300; t.rewardXp = 50;
-        t.rewardItems = List.of("GOLDEN_APPLE:2", "IRON_INGOT:16", "EXPERIENCE_BOTTLE:8");
-        t.stages = List.of(
+        t.rewardItems = new ArrayList<>(List.of("GOLDEN_APPLE:2", "IRON_INGOT:16", "EXPERIENCE_BOTTLE:8"));
+        t.stages = new ArrayList<>(List.of(
                 DungeonStage.killMobs("清剿僵尸", "ZOMBIE", 8),
                 DungeonStage.killMobs("清除骷髅", "SKELETON", 6),
-                DungeonStage.killBoss("击败尸王", "ZOMBIE", "§c尸王"));
+                DungeonStage.killBoss("击败尸王", "ZOMBIE", "§c尸王")));
         return t;
     }
 
@@ -98,12 +99,12 @@
         // Monsters here get 1.2 times health, against the default 1.0 that ruins keeps by never
         // setting this field.
         t.mobHealthMult = 1.2;
-        t.rewardItems = List.of("DIAMOND:2", "GOLDEN_APPLE:3", "ENDER_PEARL:4");
-        t.stages = List.of(
+        t.rewardItems = new ArrayList<>(List.of("DIAMOND:2", "GOLDEN_APPLE:3", "ENDER_PEARL:4"));
+        t.stages = new ArrayList<>(List.of(
                 DungeonStage.killMobs("清扫尸壳", "ZOMBIE", 10),
                 DungeonStage.survive("守住祭坛", "SKELETON", 45),
                 DungeonStage.clear("肃清余孽", "ZOMBIE", 12),
-                DungeonStage.killBoss("斩杀巫妖", "WITHER_SKELETON", "§5巫妖"));
+                DungeonStage.killBoss("斩杀巫妖", "WITHER_SKELETON", "§5巫妖")));
         return t;
     }
 
@@ -120,12 +121,12 @@
         t.cooldownSec = 120;
         t.rewardMoney = 600; t.rewardXp = 100;
         t.mobHealthMult = 1.4;
-        t.rewardItems = List.of("NETHERITE_SCRAP:2", "GOLDEN_APPLE:4", "BLAZE_ROD:8");
-        t.stages = List.of(
+        t.rewardItems = new ArrayList<>(List.of("NETHERITE_SCRAP:2", "GOLDEN_APPLE:4", "BLAZE_ROD:8"));
+        t.stages = new ArrayList<>(List.of(
                 DungeonStage.killMobs("烈焰先锋", "BLAZE", 8),
                 DungeonStage.killMobs("岩浆怪群", "MAGMA_CUBE", 10),
                 DungeonStage.survive("岩浆防线", "BLAZE", 40),
-                DungeonStage.killBoss("熔岩领主", "MAGMA_CUBE", "§6熔岩领主"));
+                DungeonStage.killBoss("熔岩领主", "MAGMA_CUBE", "§6熔岩领主")));
         return t;
     }
 
@@ -143,12 +144,12 @@
         t.cooldownSec = 75;
         t.rewardMoney = 380; t.rewardXp = 70;
         t.mobHealthMult = 1.15;
-        t.rewardItems = List.of("PACKED_ICE:16", "DIAMOND:1", "COOKED_BEEF:16");
-        t.stages = List.of(
+        t.rewardItems = new ArrayList<>(List.of("PACKED_ICE:16", "DIAMOND:1", "COOKED_BEEF:16"));
+        t.stages = new ArrayList<>(List.of(
                 DungeonStage.killMobs("冰原流浪者", "STRAY", 8),
                 DungeonStage.killMobs("极地蜘蛛", "SPIDER", 8),
                 DungeonStage.survive("暴风雪", "STRAY", 35),
-                DungeonStage.killBoss("霜冻巨兽", "POLAR_BEAR", "§b霜冻巨兽"));
+                DungeonStage.killBoss("霜冻巨兽", "POLAR_BEAR", "§b霜冻巨兽")));
         return t;
     }
 }
